The collect test in the news tab suite takes a row's collect button once and then taps, waits and asserts on that same view across sign-ins, a logout and tab switches. The list can rebind its rows whenever the login state changes. The test may then wait on a detached view that nobody updates, and hang. Or its final check may pass on a stale view while the row on screen shows something else. Every tap, wait and check on the collect star should read the row as the list shows it at that moment.

The collect test starts by taking the button once. It calls shownList(), asks for the view holder at adapter position 0, and keeps its ibtn_newsCollection view in a local called star. The three signed-in taps and their waits all go through that one view. Later it captures loggedOut and loggedIn the same way, right after switching back to the news tab. The last lines tap loggedIn, wait for the failure toast, and assert loggedIn.isSelected().

The weak spot is that a RecyclerView does not promise that the view under position 0 stays the same object. When the adapter gets new data, the row can be rebound onto a different view holder, and the old item view is detached. Signing in, logging out and returning to the tab are exactly the events after which this list probably reloads its rows, since collected state depends on the user. A captured view can therefore sit off screen with whatever selected state it had when it was detached.

That fails in two ways. First, a wait such as Backend.until(loggedIn::isSelected) can never become true if the row is shown on another view, so the test hangs until Backend.until gives up. Second, and worse for a test, the final assertTrue(loggedIn.isSelected()) can pass on a stale view. Take a concrete case. loggedIn is selected, the tap fails, and the list then rebinds position 0 onto a fresh view that shows unselected. The old code still reads true from the detached view and passes. A version that looks the row up again reads false and fails, which is the honest answer.

A related gap sits in shownList() itself. It returns as soon as rv_list has any children. After a main-tab switch, that can be before the reload for the new login state has finished. So a view captured straight after shownList() is the one most likely to be replaced a moment later.

The fix is to stop holding the view. I want a helper that finds the collect button of a given row on the page shown now, every time it is called. I also want two conditions built on it, one for "shown and collected" and one for "shown and not collected".

The helper cannot just call shownList(), because that throws InterruptedException. The lambdas passed to Backend.until probably cannot throw checked exceptions, since every existing lambda there is a plain boolean expression. So the helper repeats the lookup without waiting: the news view, current(), that page's view, rv_list, then findViewHolderForAdapterPosition. It returns null when any step is missing.

The conditions treat null as "not yet". A wait then keeps polling through a rebind, or through a main-tab switch that probably tears down the news view, instead of throwing a NullPointerException. The null checks are there only because the lookup now runs repeatedly during transitions, not as general defensiveness.

The rest follows from that. Before each tap I still call shownList() once so the rows exist, then tap collectButton(0). That call is skipped for each tap right after a wait has just seen the row, because a true collected(0) or uncollected(0) implies the button was found. Each wait becomes Backend.until over collected(0) or uncollected(0). The logged-out refusal keeps its toast assertion, and the star check becomes assertTrue(uncollected(0)). That is stricter than before: the row must be present and unselected, not just some view we hold. The closing assertion becomes assertTrue(collected(0)), so after the failed toggle it checks the row as shown. The comments around those checks need to say why the lookup is repeated, and the class header should mention it too, since it describes how the other helpers find pages.

I considered one alternative: re-fetching the view just once after each sign-in or tab switch. That still leaves a window where a reload lands between the fetch and the wait. Looking the row up inside the condition closes the window wherever it occurs. The other tests are left alone. rowOpensItsArticleAndBackPops clicks a row right after shownList() with no login change in between, and the paging test reads titles only right after shownList() or a refresh.

Edge cases are few. If position 0 is not laid out, which the old code also assumed it is, the waits simply keep polling rather than crash. current() still maps the pager index through the categories map as before. The helper only guards the getView() calls and the null result of current() around it. A test run should show the three toggles settling collected, unselected after logout, selected after signing in again, and still selected after the refused toggle, each read from the visible row.

@@ -5,7 +5,8 @@
  * category code by the iteration order of news.categories and looks up the list page with that
  * code among the tab's children. shownList waits until that page has rows. top takes the last
  * fragment in the main fragment's parent manager, which is how pushed pages and their pops are
- * detected.
+ * detected. The collect button is found afresh for every tap, wait and check, as the list can
+ * rebind its rows when the login changes and a view taken earlier is then no longer the one shown.
  */
 package app.news.ui;
 
@@ -80,6 +81,30 @@
         // Only rows that are laid out have a view holder; any other position gives a
         // NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_newsTitle)).getText().toString();
+    }
+
+    /**
+     * The collect button of the row at position on the page shown now, or null while the news
+     * view, the page, its view or the row is not there. It is looked up again on every call, so a
+     * row the list has rebound since is never missed.
+     */
+    private View collectButton(int position) {
+        if (news.getView() == null || current() == null || current().getView() == null) return null;
+        RecyclerView list = current().getView().findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.ibtn_newsCollection);
+    }
+
+    /** Whether the row at position is shown and its collect button is selected. */
+    private boolean collected(int position) {
+        View button = collectButton(position);
+        return button != null && button.isSelected();
+    }
+
+    /** Whether the row at position is shown and its collect button is not selected. */
+    private boolean uncollected(int position) {
+        View button = collectButton(position);
+        return button != null && !button.isSelected();
     }
 
     /** Taps tab i and waits for the pager to show its page. */
@@ -165,41 +190,46 @@
 
     @Test
     public void collectTogglesForTheLoggedInUserAndRefusesALoggedOutOne() throws Exception {
-        View star = shownList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibtn_newsCollection);
-        star.performClick();
-        // A logged-out tap is refused with a toast and leaves the star unselected.
+        shownList();
+        collectButton(0).performClick();
+        // A logged-out tap is refused with a toast and leaves the star unselected, on the row as
+        // shown after the tap.
         assertEquals("亲，您还未登录呢~", ShadowToast.getTextOfLatestToast());
-        assertFalse(star.isSelected());
+        assertTrue(uncollected(0));
 
         Backend.signIn("13800001111", "secret1");
         // Each tap waits for the server's answer, and the three taps leave the article collected.
-        star.performClick();
-        Backend.until(star::isSelected);
-        star.performClick();
-        Backend.until(() -> !star.isSelected());
-        star.performClick();
-        Backend.until(star::isSelected);
+        // The button is looked up again for each tap and wait, since signing in may rebind the rows.
+        shownList();
+        collectButton(0).performClick();
+        Backend.until(() -> collected(0));
+        collectButton(0).performClick();
+        Backend.until(() -> uncollected(0));
+        collectButton(0).performClick();
+        Backend.until(() -> collected(0));
 
         // Logged out on the Mine tab, the rows show uncollected; logged in again, collected.
         select(main.getView(), R.id.qts_mainTab, R.id.vp_mainTabFragments, 2);
         // The logout row is found through the main view, since the Mine page is one of its tabs.
         main.getView().findViewById(R.id.tv_minaJumpOutLogin).performClick();
         select(main.getView(), R.id.qts_mainTab, R.id.vp_mainTabFragments, 0);
-        View loggedOut = shownList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibtn_newsCollection);
-        Backend.until(() -> !loggedOut.isSelected());
+        // The rows may be rebound once the logout reaches the list, so the wait looks the row up anew.
+        shownList();
+        Backend.until(() -> uncollected(0));
         Backend.signIn("13800001111", "secret1");
         select(main.getView(), R.id.qts_mainTab, R.id.vp_mainTabFragments, 2);
         // Switching away and back makes the list show its rows again, now for the signed-in user.
         select(main.getView(), R.id.qts_mainTab, R.id.vp_mainTabFragments, 0);
-        View loggedIn = shownList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibtn_newsCollection);
-        Backend.until(loggedIn::isSelected);
+        shownList();
+        Backend.until(() -> collected(0));
 
         // The stand-in forgets the account (its token no longer holds): the toggle fails.
         BackendServer.reset();
-        loggedIn.performClick();
+        collectButton(0).performClick();
         Backend.until(() -> "操作失败，请检查网络或尝试重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed toggle shows the error toast and leaves the star as it was.
-        assertTrue(loggedIn.isSelected());
+        // A failed toggle shows the error toast and leaves the star as it was, checked on the row
+        // as the list shows it now rather than on the view that was tapped.
+        assertTrue(collected(0));
     }
 
     @Test
